The workflow lists in the process screen and in "my processes" always show every item, and there is no way to narrow them down. When a user has many pending or sponsored workflows, finding one by its subject or by who started it means scrolling through the whole list. The list should be able to show only the items whose subject or sponsor name contains a search keyword, ignoring case, and make the matching text stand out in those rows. Clearing the keyword should bring every item back. Lists with no keyword set must look and behave exactly as they do today.

Today the adapter is a thin view over the list the activity hands it. `getCount` returns `processMessageList.size()`, `getItem` returns `processMessageList.get(i)`, and `getView` binds subject, sponsor name and creation time as plain text. The divider logic also reads `processMessageList.size()` to decide which row is last. There is no notion of a subset of rows, so nothing can hide items that the user is not interested in, and nothing can emphasise text inside a row.

The missing piece is a filtered view that does not take ownership of the data. The header comment states that the activity changes the rows by mutating the shared list. So the adapter must keep reading that list and must not copy it into a private store that the activity no longer controls. Both activities build the adapter as `new ProcessMessageAdapter(self(), data)` and probably refresh by mutating `data` and calling `notifyDataSetChanged`. That call is the one moment when the adapter is told the source has changed.

My plan is to keep `processMessageList` as the source and add a second list of the rows actually shown. This list is rebuilt from the source whenever `notifyDataSetChanged` runs. I override `notifyDataSetChanged` to apply the keyword first and then call `super`. That way the activities' existing refresh path also re-applies any active filter without them knowing about it. The constructor fills the shown list once, so the first layout sees the items that are already present. `getCount`, `getItem` and the divider's `len` all switch to the shown list, so the whole row model stays consistent.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and here it would iterate the activity's list while the activity may be clearing and refilling it on the main thread. That is a real race, and a few hundred workflow rows do not need background filtering. A synchronous public setter that stores a trimmed keyword and calls `notifyDataSetChanged` is simpler and stays on the UI thread. The user has to call it by name from the activities, so `setKeyword` is part of the outcome. I also add a small `getKeyword` so an activity can restore its search box.

Matching is case-insensitive "contains" on either the subject or the sponsor name, using the same two getters `getView` already calls. I lower-case both sides with `Locale.getDefault()`, which requires importing `java.util.Locale`. A null subject or sponsor name simply does not match. A null bean never matches a non-empty keyword. When the keyword is empty, the check short-circuits before the bean is looked at, so null entries still reach `getView`, whose `bean != null` guard handles them as before.

For emphasis I wrap the subject and sponsor name in a `SpannableString` and put a bold `StyleSpan` on every occurrence of the keyword. A bold span needs no colour resource, which I cannot assume exists, and it reads well on any theme. The helper returns the plain string when the keyword or text is empty. So with no keyword, `setText` receives exactly what it receives today.

There is one subtle edge case. Lower-casing can change a string's length for some characters in some locales. Offsets found in the lowered text would then not line up with the original text, and `setSpan` could mark the wrong range or throw. When the lowered text and the original differ in length, I show the text unmarked. The row still appears, because matching does not depend on offsets. Otherwise every index found in the lowered text is valid in the original, and the end offset never exceeds the length because the match was found there.

Take an example. The source holds three items with subjects "Leave request", "Travel expense" and "Leave extension", and the keyword is "leave". Under the present code `getCount` is 3 and every row shows plain text, with the divider on positions 0 and 1 and hidden on 2. Under the new code the shown list has two items. `getCount` is 2, and position 0 is "Leave request" with characters 0 to 5 in bold. Position 1 is "Leave extension", also bold at 0 to 5, and it is now the last row, so its divider is hidden. With an empty keyword all three rows come back, with plain text and the dividers exactly as before.

Another consequence is the meaning of positions. `getItem(i)` and `getItemId(i)` now refer to the i-th shown row rather than the i-th source item. Without a keyword the two are identical, so nothing changes for current callers. But if an activity's click handler reads `data.get(position)` instead of `adapter.getItem(position)`, it would open the wrong item while a filter is active. That still has to be checked in the two activities before the search UI is wired up. I update the `getItemId` comment to say ids are positions among the shown rows and are unstable under filtering too, and I update the divider comment to refer to the last shown row.

The header comment also needs correcting. It still correctly says the adapter reads the given list without copying it. It must now add that the shown rows are rebuilt on `notifyDataSetChanged` and that an optional keyword narrows them and marks matches. There is one behavioural difference in the unfiltered case. `getCount` now reflects the source as of the last notify, not live. If the activity mutated its list without notifying, the old code would report a changed count mid-layout, which `ListView` rejects anyway. The new code keeps showing the snapshot, which is no worse. I also skip the rebuild when the source list is null, so constructing with a null list fails no earlier than it does today.

A test should pin down several things. An empty or blank keyword yields the same count and items as the source. A mixed-case keyword matches subject or sponsor name regardless of case, and a null bean or null field does not break matching. Mutating the source and then calling `notifyDataSetChanged` re-applies the current keyword. The divider is hidden on the last shown row, not the last source row. `highlight` marks every occurrence, including repeated ones such as "ab" in "abab", which gets spans at 0 to 2 and 2 to 4.

@@ -1,14 +1,21 @@
 /*
  * Renders workflow items as list rows, with an avatar, subject, sponsor name and creation time,
  * plus a divider between rows. It reads from the list it is given without copying it, so the
- * owning activity changes the rows by mutating that list. getView reuses recycled row views
- * through a tagged ViewHolder. It also fills in a missing photo id with the signed-in user's
+ * owning activity changes the rows by mutating that list and calling notifyDataSetChanged, which
+ * also rebuilds the shown rows. An optional keyword narrows the rows to items whose subject or
+ * sponsor name contains it, ignoring case, and marks the matched text in bold. getView reuses
+ * recycled row views through a tagged ViewHolder. It also fills in a missing photo id with the
+ * signed-in user's
  * photo.
  */
 package com.lanvario.smoffice.ui.home.process;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +31,24 @@
 import com.lanvario.smoffice.bean.EmployeeBean;
 import com.lanvario.smoffice.bean.ProcessMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import takecare.widget.TCNetworkRoundImageView;
 
 public class ProcessMessageAdapter extends BaseAdapter {
 
     private List<ProcessMessageBean> processMessageList;
+
+    /**
+     * The rows actually shown: the items of processMessageList that match the keyword, rebuilt on
+     * every notifyDataSetChanged so that changes the activity makes to its list are picked up.
+     */
+    private final List<ProcessMessageBean> visibleList = new ArrayList<>();
+
+    /** The current search keyword, trimmed; empty means every item is shown. */
+    private String keyword = "";
 
     private Context context;
 
@@ -43,22 +61,23 @@
     public ProcessMessageAdapter(Context context, List<ProcessMessageBean> list) {
         this.context = context;
         this.processMessageList = list;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return processMessageList.size();
+        return visibleList.size();
     }
 
     @Override
     public ProcessMessageBean getItem(int i) {
-        return processMessageList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable when the list is reloaded or
-        // reordered.
+        // The position among the shown rows doubles as the id, so ids are not stable when the
+        // list is reloaded, reordered or filtered.
         return i;
     }
 
@@ -84,19 +103,81 @@
             holder.headIv.setImage(bean.getPhotoId(), R.mipmap.ic_default_head);
             // The red dot is hidden on every row of this list.
             holder.redPointIv.setVisibility(View.GONE);
-            holder.titleTv.setText(bean.getSubject());
-            holder.personNameTv.setText(bean.getSponsorName());
+            holder.titleTv.setText(highlight(bean.getSubject()));
+            holder.personNameTv.setText(highlight(bean.getSponsorName()));
             holder.createTimeTv.setText(bean.getCreationTime());
         }
-        int len = processMessageList.size();
-        // The divider is hidden on the last row. For example, with 3 items, positions 0 and 1 show
-        // it and position 2 hides it; the else branch resets recycled rows that were once last.
+        int len = visibleList.size();
+        // The divider is hidden on the last shown row. For example, with 3 shown items, positions
+        // 0 and 1 show it and position 2 hides it; the else branch resets recycled rows that were
+        // once last.
         if (len == 0 || (len > 0 && len - 1 == i)) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Shows only the items whose subject or sponsor name contains the keyword, ignoring case, and
+     * marks the matching text in those rows. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        visibleList.clear();
+        if (processMessageList == null) {
+            return;
+        }
+        for (ProcessMessageBean bean : processMessageList) {
+            if (TextUtils.isEmpty(keyword) || matches(bean)) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(ProcessMessageBean bean) {
+        return bean != null && (contains(bean.getSubject()) || contains(bean.getSponsorName()));
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then be wrong, so
+        // such text is shown unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     /**
